The class is called a table printer and its methods take string arrays, yet it cannot print a table. Every numbered method ignores the array it is given and writes the same fixed line, so a caller with real headings and cells has to work out column widths and padding alone. Let callers hand over a header and rows and get them on standard output as aligned columns, with a dashed rule under the header. Rows of uneven length should still line up. The twenty-four numbered methods must keep printing exactly what they print today.

The header comment states the situation plainly: twenty-four static methods with identical bodies, none of which reads its argument array. The body of printTable24 confirms it, since it takes a String[] and passes only a literal to System.out.println. The name promises a table and the parameter looks like table data, but nothing connects the two.

A concrete call shows the gap. Calling printTable24 with an array holding "Name" and "Qty" prints Ugbqdw71379, and so does calling it with an empty array or with null. No argument a caller can pass to it makes its own text appear, so anyone with real cells has to do the layout elsewhere.

The tempting route is to make the numbered methods honour their arrays. I reject it for two reasons. The comment on printTable1 promises that null, empty and filled arrays all give the same output, and callers may pass arbitrary arrays on the strength of that. A flat String[] also has no row boundaries, so it cannot describe a table without a convention invented on the spot. The existing methods therefore stay as they are, and the new ability gets its own entry point.

That entry point is printTable(String[] header, String[][] rows). I keep the header as a separate parameter because it is treated differently: a line of dashes goes beneath it. Treating the first row as a header would be shorter to call, but it would leave no meaning for an empty array of rows. With two parameters, a header and no rows simply print the header and the rule.

Layout needs two passes, because the width of a column depends on its longest cell, which may sit in the last row. The first pass runs widen over the header and then over each row, and the second builds the text. Here widen also grows the width array when a row has more cells than any before it, so a long row adds columns instead of failing with an index error or losing data.

Take the header Name, Qty with the rows Bolt, 12 and a lone Washer. The widths come out as 6 and 3. The header line is Name, four spaces, Qty; the rule is six dashes, two spaces, three dashes; the next line is Bolt, four spaces, 12; the last is just Washer. The short row needs no filler from the caller, because cellText gives an empty string for a position the row does not have.

The opposite case is a header of only Id with a row holding 7 and new. The widths become 2 and 3, so the output is Id, then two dashes, two spaces and three dashes, then 7, three spaces and new. The second column has no heading, but its rule still shows it is there. I prefer that to cutting the row down to the header's length, which would silently hide data.

Padding is where trailing blanks usually creep in. Instead of padding each cell as it is written, appendRow carries the owed spaces forward and writes them only when another non-empty cell follows. That is why the Washer line ends right after the word. An empty cell in the middle still counts its column width and gap, so the cell after it lands in the right place.

String.format with a left-justified width would be the obvious shortcut, but it rejects a width of zero, and a column whose cells are all empty has exactly that. It would also pad the last column. Counting spaces by hand avoids both problems. The rule is built as an ordinary array of cells, filled with Arrays.fill, so it goes through the same appendRow and cannot drift from the rows; this needs one import from java.util.

A null cell is treated as empty, since a missing value is normal in tabular data and the word null would distort the width. A null header, null rows array or null row is a different matter: it is a caller's mistake and fails with a NullPointerException while the widths are being measured. Nothing has been written by then, so a bad call leaves no half-finished table. The finished text goes out in a single print call, with the platform line separator after each line, which matches what println does for the numbered methods.

There are limits I accept. Width is counted in chars, so double-width or combining characters will look misaligned in a terminal, and a cell containing a line break will split its row. Solving either would take a good deal more code than the need justifies, so the documentation only says that cells should be single-line. Two comments also need care: the file header describes only fixed-line methods, and the one on printTable13 says its literal matches every other method in the class, which stops being true. The printTable1 comment gains a pointer to the new method, as that is where a reader learns the array is ignored.

Tests should capture System.out and compare whole output for both examples above, including the absence of trailing blanks after Washer. They should also cover an empty rows array, a null or empty cell between two filled ones, and a null row, where the exception must arrive with nothing printed. An empty header with no rows gives two blank lines, an odd but consistent result worth fixing in a test. Finally, a check that a numbered method still prints its one line for a null and a filled array guards the behaviour that must not move.

@@ -1,14 +1,41 @@
 /*
- * Prints one fixed line to standard output from twenty-four static methods with identical bodies;
- * none reads its argument array or keeps state, so calls may come in any order and each adds
- * exactly one line.
+ * Prints to standard output. Twenty-four numbered static methods have identical bodies: each
+ * ignores its argument array and adds exactly one fixed line. printTable instead lays out the
+ * header and rows it is given in aligned columns. Nothing here keeps state, so calls may come in
+ * any order.
  */
 package cn.talrolor.make.demo;
 
+import java.util.Arrays;
+
 public class TablePrinter {
 
+	/** Number of spaces between two neighbouring columns. */
+	private static final int COLUMN_GAP = 2;
+
 	/**
-	 * The args array is ignored, so null, empty and filled arrays all give the same output.
+	 * Prints the header, a dashed rule and one line per row, each column as wide as its longest
+	 * cell. Rows may be shorter or longer than the header; missing and null cells stay blank.
+	 * Cells are expected to be single-line text.
+	 */
+	public static void printTable(String[] header, String[][] rows) {
+		int[] widths = widen(new int[0], header);
+		for (String[] row : rows) {
+			widths = widen(widths, row);
+		}
+		StringBuilder table = new StringBuilder();
+		appendRow(table, header, widths);
+		appendRow(table, rule(widths), widths);
+		for (String[] row : rows) {
+			appendRow(table, row, widths);
+		}
+		// The whole table goes out as one call on the shared System.out stream.
+		System.out.print(table);
+	}
+
+	/**
+	 * The args array is ignored, so null, empty and filled arrays all give the same output. Use
+	 * printTable to print cells of your own.
 	 */
 	public static void printTable1(String[] args) {
 		// println writes the eleven-character literal and then the line separator, as one call on
@@ -61,7 +88,7 @@
 	}
 
 	/**
-	 * Since the literal matches every other method in this class, output cannot tell which of the
+	 * Since the literal matches every other numbered method, output cannot tell which of the
 	 * twenty-four was called.
 	 */
 	public static void printTable13(String[] args) {
@@ -114,4 +141,43 @@
 		System.out.println("Ugbqdw71379");
 	}
 
+	/** Returns widths grown to fit every cell of the row, with extra columns if it has more. */
+	private static int[] widen(int[] widths, String[] row) {
+		int[] result = Arrays.copyOf(widths, Math.max(widths.length, row.length));
+		for (int column = 0; column < row.length; column++) {
+			result[column] = Math.max(result[column], cellText(row, column).length());
+		}
+		return result;
+	}
+
+	private static String[] rule(int[] widths) {
+		String[] cells = new String[widths.length];
+		for (int column = 0; column < widths.length; column++) {
+			char[] dashes = new char[widths[column]];
+			Arrays.fill(dashes, '-');
+			cells[column] = new String(dashes);
+		}
+		return cells;
+	}
+
+	private static void appendRow(StringBuilder table, String[] row, int[] widths) {
+		// Padding is held back until another cell follows, so no line ends in padding.
+		int padding = 0;
+		for (int column = 0; column < widths.length; column++) {
+			String cell = cellText(row, column);
+			if (!cell.isEmpty()) {
+				for (; padding > 0; padding--) {
+					table.append(' ');
+				}
+				table.append(cell);
+			}
+			padding += widths[column] - cell.length() + COLUMN_GAP;
+		}
+		table.append(System.lineSeparator());
+	}
+
+	private static String cellText(String[] row, int column) {
+		return column < row.length && row[column] != null ? row[column] : "";
+	}
+
 }
